In the rewards hub, the extra-content and single-slot modes are built from two separate, hand-copied lists of visibility settings. Each list names the same views with opposite states. The extra-content list also never says that the second native slot should be visible. It just loads an ad into it and relies on whatever state the layout gave that slot. This means adding or renaming a section needs two matching edits, and a missed one leaves the hub half in one mode. Both modes should set every view they touch, as exact mirror images of each other, from a single description.

Today onCreate decides the hub's look with one branch on FeatureFlags.isExtraContentEnabled(). In the extra-content branch it loads a big native ad into native_container_one and native_container_three. It then hides placeholder_one and placeholder_two, shows extra_title_one and extra_title_two, and shows the four extra_content views, and returns early. Otherwise it loads only native_container_one and sets every one of those views to the opposite state. It also sets native_container_three to GONE.

The two lists are meant to mirror each other, but nothing holds them together. The single-slot list has nine setVisibility calls and the extra-content list has eight, because native_container_three is never made VISIBLE there. Extra-content mode shows the second ad slot only because it is probably not hidden by default in the layout. The hub itself never states it. A section added to the layout later would need a matching line in each branch with the state flipped. Forgetting one leaves the screen mixing the two modes, and nothing in the code would catch it.

I want one place that names every toggled view once. Each view's state should follow from the flag, so the mirror comes from the structure and is not kept up by hand. A private method that takes the flag as a boolean works well here. It computes one visibility for the extra-content views and the opposite one for the placeholders, then applies them in one list. native_container_three joins the extra-content group, so in that mode it is set VISIBLE on purpose instead of by chance.

The code suggests another option: keep the two branches and just add the missing VISIBLE line for native_container_three. That fixes today's gap but keeps the duplicated lists that caused it. I also considered putting the ids in two arrays and looping over them. But nothing else in this class works that way, and a flat list of findViewById calls reads more like the rest of onCreate. I also do not want to reapply the sections in onResume next to the coin refresh. Showing native_container_three there without loading an ad into it could leave an empty slot on screen if the flag changed while the hub was in the background.

Order matters in one place. At present, extra-content mode loads both ads before touching any visibility. Single-slot mode loads one ad and then hides native_container_three. If the new method ran after the loads, its VISIBLE for native_container_three would come after loadBigNativeAd. That would undo anything the loader does to its own container at once, such as hiding it when no ad is available. That behaviour lives in FullscreenActivity and still has to be checked. Running the visibility method first and the ad loads second is safe either way. The loader keeps the last word over its own container, as before. The other views are not ad containers and do not care about the order.

The early return goes away, so the comment above the branch no longer describes the code. I replace it with the flag read into a local, one unconditional load for native_container_one, and a conditional load for native_container_three. I also extend the class header comment to say what each mode shows, since the header is the only place that speaks of the modes as a whole.

Nothing outside the activity notices this. defaultIndex, navigateBack, the tile handlers and onBackPressed are untouched, so the navigate task and the click listener that read defaultIndex and call navigateBack behave the same. The coin text and the back arrow listener are set first, exactly as now.

Take the flag as true. Under the present lines, both containers get ads, the two placeholders end up GONE, and the titles and four contents end up VISIBLE. native_container_three keeps whatever visibility the inflated layout gave it. Under the new lines, the same eight views get the same states, and native_container_three is also set VISIBLE before its ad loads.

Take the flag as false. Under the present lines, only native_container_one loads. native_container_three, the two titles and the four contents become GONE, and the placeholders become VISIBLE. The new lines produce exactly those nine states, set before the single load.

A test with Robolectric, or an instrumented test with the flag forced each way, should check the final visibility of all nine views in both modes. The most important check is that native_container_three is VISIBLE in extra-content mode and GONE otherwise. Another check should confirm that every placeholder's state is the opposite of every extra view's state, so any future view added to only one group shows up as a failure.

@@ -1,6 +1,8 @@
 /*
  * Runs a rewards hub screen that shows the coin count from PrefsStore and fills native ad slots
- * according to FeatureFlags. Each tile handler passes an AtripNavigateTask with a fixed index to
+ * according to FeatureFlags. With extra content enabled the second native slot, both extra titles
+ * and the four extra sections are shown and the two placeholders hidden; otherwise each of those
+ * views takes the opposite state. Each tile handler passes an AtripNavigateTask with a fixed index to
  * showAdThenRun. The back key does the same when FeatureFlags.isBackAdEnabled() is true.
  * navigateBack reaches the plain back behaviour without going through the overridden
  * onBackPressed.
@@ -71,31 +73,14 @@
         setContentView(R.layout.activity_rewards_hub);
         ((TextView) findViewById(R.id.hub_coins_text)).setText("" + PrefsStore.getValue("MAIN_COINS"));
         ((ImageView) findViewById(R.id.back_arrow)).setOnClickListener(new MultiActionClickListener(this, 0));
-        // The extra-content branch fills two native slots and shows the four extra sections, then
-        // returns so the single-slot visibility settings below are not applied.
-        if (FeatureFlags.isExtraContentEnabled()) {
-            loadBigNativeAd((RelativeLayout) findViewById(R.id.native_container_one));
+        // Sections are set before any ad loads so the loader keeps the last word over its own
+        // container. The second native slot is only filled in extra-content mode.
+        boolean extraContent = FeatureFlags.isExtraContentEnabled();
+        applyHubSections(extraContent);
+        loadBigNativeAd((RelativeLayout) findViewById(R.id.native_container_one));
+        if (extraContent) {
             loadBigNativeAd((RelativeLayout) findViewById(R.id.native_container_three));
-            findViewById(R.id.placeholder_one).setVisibility(View.GONE);
-            findViewById(R.id.extra_title_one).setVisibility(View.VISIBLE);
-            findViewById(R.id.placeholder_two).setVisibility(View.GONE);
-            findViewById(R.id.extra_title_two).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_content_one).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_content_two).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_content_three).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_content_four).setVisibility(View.VISIBLE);
-            return;
         }
-        loadBigNativeAd((RelativeLayout) findViewById(R.id.native_container_one));
-        findViewById(R.id.native_container_three).setVisibility(View.GONE);
-        findViewById(R.id.placeholder_one).setVisibility(View.VISIBLE);
-        findViewById(R.id.extra_title_one).setVisibility(View.GONE);
-        findViewById(R.id.placeholder_two).setVisibility(View.VISIBLE);
-        findViewById(R.id.extra_title_two).setVisibility(View.GONE);
-        findViewById(R.id.extra_content_one).setVisibility(View.GONE);
-        findViewById(R.id.extra_content_two).setVisibility(View.GONE);
-        findViewById(R.id.extra_content_three).setVisibility(View.GONE);
-        findViewById(R.id.extra_content_four).setVisibility(View.GONE);
     }
 
     @Override
@@ -107,6 +92,25 @@
     }
 
     /**
+     * Shows the extra-content layout when extraContent is true and the single-slot layout
+     * otherwise. Every view is set in both modes, the placeholders always to the opposite of the
+     * extra views, so the two layouts stay exact mirror images.
+     */
+    private void applyHubSections(boolean extraContent) {
+        int extraVisibility = extraContent ? View.VISIBLE : View.GONE;
+        int singleSlotVisibility = extraContent ? View.GONE : View.VISIBLE;
+        findViewById(R.id.native_container_three).setVisibility(extraVisibility);
+        findViewById(R.id.placeholder_one).setVisibility(singleSlotVisibility);
+        findViewById(R.id.extra_title_one).setVisibility(extraVisibility);
+        findViewById(R.id.placeholder_two).setVisibility(singleSlotVisibility);
+        findViewById(R.id.extra_title_two).setVisibility(extraVisibility);
+        findViewById(R.id.extra_content_one).setVisibility(extraVisibility);
+        findViewById(R.id.extra_content_two).setVisibility(extraVisibility);
+        findViewById(R.id.extra_content_three).setVisibility(extraVisibility);
+        findViewById(R.id.extra_content_four).setVisibility(extraVisibility);
+    }
+
+    /**
      * Needed because super.onBackPressed() can only be called from inside this class; navigateBack
      * relies on it.
      */
